The ranking list never learns that it has reached the end. Each pull-up asks the server for the next page even after a page has come back empty, so the footer keeps offering "load more" and every further pull sends another pointless request. The page counter also keeps climbing past the last real page. When a later page returns no entries, the list should treat that as the end of the ranking and stop offering load-more. The page counter should stay on the last page that had data. A refresh or a reload of page 1 should make load-more available again.

Today the load-more listener increments page and calls loadRanking with no further checks. When the reply arrives, onSuccess clears the list only for requestPage 1, then appends response.body().data and redraws the cards and the adapter from the accumulated list. An empty later page therefore appends nothing. The list stays as it was and the views are redrawn with the same content. Nothing records that the server has run out of entries, and page is left at the value that produced the empty reply.

The consequence is easy to follow with numbers. Say page 1 returns 10 rows and page 2 returns nothing. After the first pull-up, page is 2 and rankings still holds 10 entries. A second pull-up sets page to 3 and requests page 3, which is empty as well. A third asks for page 4, and so on. Load-more stays enabled throughout. The only thing that resets page is a refresh or one of the two bus handlers. The onError path already rolls a failed later page back with page-- when page still equals requestPage. An empty success gets no such treatment, so page drifts further from the last page that actually had data.

I want an empty later page to count as the end of the ranking. Concretely, three things follow from it. First, page steps back by one, the same way onError rolls back a failure, so that page again names the last page with data. Second, load-more is switched off with smartRefresh.setEnableLoadMore, which initView already calls with true, so the footer stops offering more. Third, a public boolean reachedEnd is set. It records the state and matches the way page, rankings and rankingType are exposed as public fields that a test can read directly.

The reset belongs at the start of loadRanking rather than in each of the three callers. The refresh listener, topSY and topH5 all set page to 1 and call loadRanking. In loadRanking, requestPage is captured from page right away. So a single check for requestPage == 1 there clears reachedEnd and enables load-more again for every path that starts the ranking over. It also covers the first load from initView, where it is redundant but harmless. Putting the reset in the success callback for page 1 would be an alternative. That is worse, though: a failed refresh would leave load-more switched off even though the user asked to start again.

Stale replies need care. The existing comments describe the case where load-more sets page 2 and then a refresh sets page 1 before the page-2 reply arrives. If that late page-2 reply is empty, it must not switch load-more off, because the fresh page-1 load has just switched it on. It also must not decrement a page that has moved on. So the end handling applies only when page == requestPage, which is the same guard onError uses. Whether or not the guard passes, an empty later reply adds nothing to the list.

After detecting the empty later page, the callback returns early. This skips the rest of onSuccess, which for an unchanged list would only repeat the button labels, the card bindings and adapter.setItems with the same content. Skipping it changes nothing visible. It also keeps the end handling from running into the size-based switch. That switch's comment already notes that an empty later page cannot reach case 0, and that stays true. A null data field on a later page is treated like an empty one. A page-1 reply still goes through addAll unchanged, so the page-1 behaviour, including the empty first page that hides smartRefresh and shows tvNoData, is untouched.

Once load-more is disabled, the footer gesture should no longer fire onLoadMore. A pull that is already under way when the flag flips could still arrive, though. For that case the listener checks reachedEnd first, closes the footer with finishLoadMore and returns without touching page. Without this, a stray call would increment page past the last page and request a page already known to be empty, which is exactly the drift this task removes.

Here is the same scenario under the new lines. Page 1 returns 10 rows, so rankings has 10 entries and load-more is enabled. The first pull-up requests page 2, which comes back empty while page is still 2. Page becomes 1, reachedEnd becomes true and load-more is switched off. The list still holds the 10 entries and the cards still show indices 0 to 2. No further page request is made until a refresh or a bus event calls loadRanking with page 1. That call clears reachedEnd and enables load-more, so the next pull-up asks for page 2 again.

A second example shows that normal paging is unchanged. Page 1 returns 10 rows and page 2 returns 10 more. Neither reply is an empty later page, so both fall through to the existing append path. Rankings reaches 20 entries, the adapter gets all of them, page stays at 2 and load-more stays enabled. The end is only declared by an empty reply. A short but non-empty page is still appended and still leaves load-more on. The code knows no page size, so it cannot judge a short page.

The two calls after execute, finishLoadMore(100) and finishRefresh, stay where they are. They close the indicators after every call, and switching load-more off from inside the callback does not conflict with them. The onError rollback is also left alone, and its comment stays accurate. The comments that describe page and the paging behaviour need updating. The field comment on page should say that an empty later page also subtracts 1. The javadoc of loadRanking and the class header comment should mention that an empty later page ends load-more until the next page-1 load. The load-more listener comment needs to name the empty case next to the failure case.

No names that other code relies on change. setRankingType, rankings, page and the bus tags keep their meaning, and the pager adapter's setRankingType(4) call is unaffected. The existing job test waits for rankings.size() to reach 4. It still reads the same list, because non-empty replies are handled exactly as before.

A test should pin down several behaviours. After a non-empty page 1 and an empty page 2, page is back at 1, reachedEnd is true, load-more is disabled and rankings keeps its page-1 size. A following refresh should clear reachedEnd and enable load-more before its reply arrives. An empty page-2 reply that lands after a refresh has already reset page to 1 should leave page at 1 and reachedEnd false. Finally, two non-empty pages should still accumulate both pages' entries with load-more enabled.

@@ -2,7 +2,9 @@
  * Shows a paged game ranking for the current rankingType as three highlighted top cards plus a
  * RecyclerView that holds the full list. initView binds the views, wires pull-to-refresh and
  * load-more, and starts the first load. Refresh and the two bus events reset page to 1, while
- * load-more increments it before calling loadRanking. Each response is merged into the shared
+ * load-more increments it before calling loadRanking. A later page that comes back empty marks
+ * the end of the ranking and switches load-more off until the next page-1 load turns it back on.
+ * Each response is merged into the shared
  * rankings list, which then drives which cards and list are visible, their icons, names and button
  * styles, and the adapter contents. Clicking a card reads that same list by index to open
  * GameDetActivity, and bus registration made in initView is undone in onDestroy.
@@ -114,9 +116,15 @@
     public int rankingType;
     /**
      * 1-based page of the most recent request: refresh and bus events reset it to 1, load-more
-     * adds 1, and a failed later page subtracts 1 again.
+     * adds 1, and a failed or empty later page subtracts 1 again.
      */
     public int page = 1;
+    /**
+     * True once a later page has come back empty, meaning the server has no more entries for
+     * this rankingType. Load-more stays switched off while it is set, and every page-1 request
+     * clears it again.
+     */
+    public boolean reachedEnd;
 
     /**
      * Created in initView, and only handed the list when there are more than three entries.
@@ -168,10 +176,15 @@
             }
         });
         // Adds 1 before the request, so after page 1 the first load-more asks for page 2; if that
-        // fails, onError sets page back to 1.
+        // fails or comes back empty, page is set back to 1. Once the end is reached, a load-more
+        // that still gets through only closes the footer and leaves page alone.
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 page++;
                 loadRanking();
             }
@@ -218,7 +231,9 @@
 
     /**
      * A page-1 response empties the list before adding its entries, so a refresh or a bus reload
-     * replaces the ranking rather than appending to it. Later pages keep the list and add to it. For example, page 1
+     * replaces the ranking rather than appending to it, and switches load-more back on. Later pages
+     * keep the list and add to it; an empty later page adds nothing, steps page back and switches
+     * load-more off. For example, page 1
      * with 10 rows gives 10 entries, and page 2 with 10 more gives 20. The top three cards still
      * show indices 0 to 2 from page 1.
      */
@@ -228,6 +243,12 @@
         // load-more sets page 2, then a refresh sets page 1 before the reply; the page-2 reply
         // still sees requestPage 2 and appends.
         final int requestPage = page;
+        // A page-1 request starts the ranking over, so any earlier end-of-list state no longer
+        // holds and load-more is allowed again, even if this request later fails.
+        if (requestPage == 1) {
+            reachedEnd = false;
+            smartRefresh.setEnableLoadMore(true);
+        }
         HttpClient.get(ApiUrl.rankingList)
                 .tag(this)
                 .params("page", String.valueOf(page))
@@ -241,9 +262,24 @@
                             rankings.clear();
                             adapter.notifyDataSetChanged();
                         }
+                        List<RankingBean> pageData = response.body().data;
+                        // An empty later page means the ranking has no more entries. If nothing has
+                        // moved page since the request, step it back like a failure would, so page
+                        // keeps naming the last page that had data, and switch load-more off.
+                        // Example: page 3 comes back empty while page is 3, so page becomes 2 and
+                        // no further load-more is offered until a page-1 load. Either way the list
+                        // is unchanged, so nothing needs redrawing.
+                        if (requestPage > 1 && (pageData == null || pageData.isEmpty())) {
+                            if (page == requestPage) {
+                                page--;
+                                reachedEnd = true;
+                                smartRefresh.setEnableLoadMore(false);
+                            }
+                            return;
+                        }
                         // Adds this response's data to whatever the list already holds, so the
                         // size checked below is the running total, not this page's count.
-                        rankings.addAll(response.body().data);
+                        rankings.addAll(pageData);
                         // This step only ever shows the layout; hiding it is left to the empty
                         // case in the switch below.
                         if (!rankings.isEmpty()) {
